Importing a mailbox can hand back the same message more than once. A folder can be listed both under DefaultImportFolders (for example "Inbox") and under CustomImportFolders by its display name. In that case every message in it is returned twice. Mail that arrives while a large folder is being read page by page can also push a message onto the next page, so it comes back again. The import then processes those messages twice. The folder searches should return each message only once and otherwise keep their current order.

The folder-less findAll overloads build one filter. They loop over folderIds and append whatever findAll( folderId, filter ) returns, using result.addAll. That per-folder method binds the folder and pages through it in steps of 100. Each next page starts at the offset the server reported, and every page is also appended with result.addAll. Nothing anywhere checks whether an item is already in the list.

Duplicates come in two ways. The first is configuration. folderIds is a HashSet<FolderId>, and the constructor fills it from two sources. A DefaultImportFolders name becomes a FolderId built from a WellKnownFolderName. A CustomImportFolders match becomes the FolderId the server returned for a child of the Inbox's parent. That id carries a unique id, not a well-known name. Inbox is itself such a child, so "Inbox" in both lists probably leaves two FolderId objects that are not equal and both survive the set. Say the Inbox holds 50 messages that pass the filter. findAll() then returns 100 items today, each message twice. The caller that builds a MailManager and calls findAll() would import each of them twice.

The second way is the offset paging. The view is offset-based, so the server's result set is not a snapshot. Suppose a folder has 150 matching items and a new message arrives between the first and second request. The results are probably ordered newest first. The item that was at position 99 then moves to position 100, and the second page at offset 100 returns it again. That page holds 51 items, so the loop yields 151 entries, with one message in it twice.

I want one rule that covers both cases: an item whose id has already been collected is not added again. The first occurrence keeps its place. Item ids identify a message across the whole mailbox, so this works across folders as well as across pages. I am adding a small private helper, addUnique. It takes the result list, a set of id strings already seen, and the new batch of items. It appends only those items whose id's unique id is new to the set. Order inside each batch and between batches stays as it is, so callers that rely on folder order or page order notice nothing except the missing repeats. An item with no id cannot be compared, so it is always appended. Items from findItems should always carry an id, but I would rather not drop anything on that assumption.

I considered fixing the configuration case at its source in the constructor. Each well-known name could be bound to its real folder id there, so the HashSet merges the two entries. That needs a round trip to the server during construction. Today the default folders are collected without any server access, so a mailbox that is briefly unreachable at construction would silently lose its default folders. It also does nothing for the paging case. Removing repeats by id where the results are gathered handles both without touching how folders are configured.

I also considered switching from offset paging to something stable. EWS offers no cursor in this view, and reordering by an ascending date would only move the problem to deletions. Removing repeats by id is the part I can do without changing the request. Items missed because a deletion shifts the pages the other way are not addressed here. That is a different problem and I am not claiming to solve it.

The change touches five places, all for the same purpose. findAll() and findAll( Boolean ) each get a seen set and call addUnique instead of result.addAll. I keep the existing comment about the null read state in findAll() and add a short one to each explaining why repeats can occur. In findAll( folderId, filter ), a seen set is created right after the first findItems call. Both the first page and the pages inside the while loop go through addUnique, so the public per-folder method also stops returning repeats from paging. Its javadoc currently says only that all items are kept in memory. I extend it to say that an item seen on an earlier page is kept once. The helper sits just before that method, with its own comment. No new imports are needed: Set, HashSet and ItemId are already imported, and Iterable is in java.lang. getId() can throw ServiceLocalException, so the helper declares throws Exception like its callers.

The cross-folder set and the per-folder sets are separate. That is harmless, because the outer set still sees every id the inner call returns. Memory grows by one string per item. This is small next to the Item objects that are already kept. Return types, signatures, the empty-list results when there is no service, and the filters are all unchanged.

A test should pin down a few things. Two FolderIds that resolve to the same folder must give each item once from findAll(). A per-folder search whose second page repeats the last item of the first page must give that item once, in its first position. A batch containing an item without an id must still contain that item. In the 50-message Inbox example, findAll() must return 50 items instead of 100. In the 150-message paging example, it must return 150 distinct items instead of 151.

@@ -192,8 +192,11 @@
 			// A null read state adds no read filter, so only the age limit applies.
 			SearchFilter filter = createFilter( null, limit );
 			
+			// A folder can be configured both by its well-known name and by its display name,
+			// so the same item may be found more than once; it is kept only once.
+			Set<String> seen = new HashSet<>();
 			for ( FolderId folderId : folderIds ) {
-				result.addAll( findAll( folderId, filter) );
+				addUnique( result, seen, findAll( folderId, filter ) );
 			}
 			
 			return result;
@@ -213,8 +216,10 @@
 		
 			SearchFilter filter = createFilter( isRead, limit );
 			
+			// The same folder may be configured twice; each item is kept only once.
+			Set<String> seen = new HashSet<>();
 			for ( FolderId folderId : folderIds ) {
-				result.addAll( findAll( folderId, filter) );
+				addUnique( result, seen, findAll( folderId, filter ) );
 			}
 			
 			return result;
@@ -287,8 +292,28 @@
 	
 	
 	/**
+	 * Appends the items whose id has not been seen yet, in their given order. An item that was
+	 * already collected, from another configured folder or an earlier page, is skipped. An item
+	 * without an id cannot be compared and is always appended.
+	 */
+	private void addUnique( List<Item> result, Set<String> seen, Iterable<Item> items ) throws Exception {
+		for ( Item item : items ) {
+			ItemId id = item.getId();
+			if ( id == null ) {
+				result.add( item );
+			}
+			else if ( seen.add( id.getUniqueId() ) ) {
+				result.add( item );
+			}
+		}
+	}
+	
+	
+	
+	/**
 	 * Fetches pages of 100 items, starting each next page at the offset the server reported, until
-	 * no more are available; all items are kept in memory.
+	 * no more are available; all items are kept in memory. An item that shows up again on a later
+	 * page, because new mail shifted the offsets, is kept only once.
 	 */
 	public List<Item> findAll( FolderId folderId, SearchFilter filter ) throws Exception {
 		
@@ -301,12 +326,15 @@
 			ItemView bucket = new ItemView( size );
 			
 			FindItemsResults<Item> items = folder.findItems( filter, bucket );
-			result.addAll( items.getItems() );	
+			// Items that arrive while paging push older ones onto the next page, so an item can
+			// come back at the next offset; it is kept only once.
+			Set<String> seen = new HashSet<>();
+			addUnique( result, seen, items.getItems() );
 			
 			while ( items.isMoreAvailable() ) {
 				bucket.setOffset( items.getNextPageOffset() );
 				items = folder.findItems( filter, bucket );
-				result.addAll( items.getItems() );
+				addUnique( result, seen, items.getItems() );
 			}
 			
 			return result;
